Logging in can miss the server's answer. If the login-ok reply is published very quickly after the credentials go out, nothing is listening for it yet, so a login the server accepted sits until the timeout, is sent again, and may end with a healthy connection being closed. A reply must count however soon it follows the send, on the first attempt and on every retry.

startLogin begins with Observable.fromCallable, which runs sendLogin, and only when that returns does flatMap call ConnectedMapper, which subscribes to CommandBus.subject. Between the credentials leaving and that subscription there is a window in which nobody is listening. TunnelRunner is a Runnable that calls receive on the tunnel, so replies are probably read and published on a different thread from the one sending the login, and nothing makes that thread wait. I assume the subject does not replay past items; if it does, the new order does no harm.

Take a connectTimeout of 5000 and a retryCount of 1. The reply is published just after the write but before ConnectedMapper has subscribed. With the present lines the filter never sees it, 5000 ms pass, RetryConfig receives 0 as its first argument, so probably no further attempt follows, and the error handler calls socket.close() on a connection the server had accepted. With the new order the filter is already subscribed, the reply passes take(1), and the stream completes once the send has returned. A reply that comes 200 ms after the send gives the same successful result both ways.

The cure is to listen first and send second. I start from the subject, filter and take the first match, then use mergeWith on a Completable that performs the send. mergeWith subscribes to the source before it runs the Completable, which is the order I need. The tempting shortcut is doOnSubscribe with the send inside it, but an RxJava subject hands out its disposable before it registers the observer, so that hook would still fire too early and leave a smaller version of the same gap. Keeping ConnectedMapper does not work either, since a mapper that receives the result of the send can only run after it.

take(1) stays on the reply side, ahead of the merge. If an item is delivered immediately on subscription, the reply side finishes but the Completable still runs, so the credentials are always sent. An exception thrown by sendLogin still reaches the stream as an error and goes through retryWhen as before. Because the timeout and retry sit below the merge, each retry subscribes afresh and then sends again, and the timeout still covers both steps. One small consequence is that a late answer to the first attempt, arriving while the second is being sent, now counts as success, which is right because the server has accepted the login.

ConnectedMapper has no role left, so it goes together with the Function and ObservableSource imports, and Completable comes in. The header comment describes sending and then waiting, so it has to state the new order. A test should publish a login-ok response from inside the socket's write and check that exactly one login is sent and the socket is not closed; a second should withhold the first reply and publish during the second write, to pin the retry path.

@@ -2,7 +2,7 @@
  * Manages one tunnel connection that is rebuilt as TCP or UDP on each connect, and frames outgoing
  * login, logout, speed-test and data messages through the current TunnelSocket. Every send goes
  * through the synchronized writeToSocket, which swallows write failures and closes the socket.
- * Login sends the credentials and then waits on CommandBus.subject for a login-ok reply, using the
+ * Login listens on CommandBus.subject for a login-ok reply and then sends the credentials, using the
  * current socket's connectTimeout and retryCount, so connect must run before startLogin.
  * buildServerList turns servers into ServerInfo entries in an order that depends on mode.
  */
@@ -22,11 +22,9 @@
 import protocol.CommandCode
 import app.retry.RetryConfig
 import app.util.DownloadProgressRelay
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
 import ui.extensions.withTimeout
@@ -148,9 +146,15 @@
      * getIsLoginOk set.
      */
     fun startLogin(accountID: Int, accountToken: String): Disposable {
-        // send the login, wait for the first connected reply and retry on timeout
-        return Observable.fromCallable { sendLogin(accountID, accountToken) }
-            .flatMap(ConnectedMapper)
+        // listen for the first connected reply, send the login and retry both on timeout
+        return CommandBus
+            .subject
+            .filter(ConnectedFilter)
+            .take(1)
+            // mergeWith subscribes to the replies before it runs the send, so even a reply that is
+            // published while sendLogin is still returning gets through. doOnSubscribe would be
+            // too early: a subject calls it before it has registered the observer.
+            .mergeWith(Completable.fromAction { sendLogin(accountID, accountToken) })
             .withTimeout(socket.connectTimeout, TimeUnit.MILLISECONDS)
             .retryWhen(RetryConfig(socket.retryCount - 1L, 0L))
             .subscribe(EmptyConsumer, { socket.close() })
@@ -208,18 +212,6 @@
         override fun test(it: SocketResponse): Boolean = it.getIsLoginOk()
     }
 
-    /**
-     * Yields only the first SocketResponse that reports a login.
-     */
-    private object ConnectedMapper : Function<Unit, ObservableSource<SocketResponse>> {
-        override fun apply(t: Unit): ObservableSource<SocketResponse> {
-            return CommandBus
-                .subject
-                .filter(ConnectedFilter)
-                .take(1)
-        }
-    }
-
     private object EmptyConsumer : Consumer<SocketResponse> {
         override fun accept(t: SocketResponse) {
         }
